The migration table in the database open helper is awkward to maintain. Every version step is built as its own local variable and then put into the map in a second, separate run of lines, so one new schema version means edits in two places that must agree. The preferences flag handling is also written out three times, once for each place that raises or lowers it. The aim is a tidier helper where each version step appears once, next to its version number, and the flag is written one way everywhere. Upgrade order, error handling, the flag and the broadcast must not change.

Today `upgradeDatabase` does three jobs in one method. It builds the table of migration steps, it walks from `oldVersion` up to `newVersion` running whatever step is keyed by the current version, and it queues the completion runnable. The table building is the bulky part. Six locals, `databaseMigrationHelper2` through `databaseMigrationHelper7`, are each constructed from the same `SQLiteDatabase`. Six `put` calls then pair each one with its key. Each local is used exactly once, in the later block of `put` calls, so the variables only add a second place where the version number has to be typed correctly.

That split is where mistakes creep in. To add a step for version 8 I have to declare `databaseMigrationHelper8` in one block and add `put(8, databaseMigrationHelper8)` in the other. A copy-paste slip such as `put(8, databaseMigrationHelper7)` would compile fine and run the version 7 step twice. I would rather have one line per version, where the key and the class sit next to each other. I also want that table in its own small method, so `upgradeDatabase` reads as "get the steps, run them, signal completion".

The flag handling is the second duplication. `onUpgrade` creates a `SavoPreferences` and sets the upgrading flag to true. The catch around `executorService.execute` creates another one to set it false. `UpdateCompleteRunnable.run` creates a third to set it false as well. All three do the same thing with a different boolean. A single private method taking that boolean removes the repetition. It also means the flag is written one way everywhere, so if how the flag is stored ever changes, there is one place to change it. The inner runnable can call the outer private method directly, since it is a non-static inner class and has no method of that name itself.

While I am in the loop, the `containsKey` followed by `get` can become one `get` and a null check. Nothing ever puts a null value into the map, so a null from `get` means exactly what `containsKey` returning false means today. This also keeps the handler in a named local, which reads better than the chained call.

I considered other shapes the code suggests. One is replacing the `HashMap` with an array or list indexed by version. That would tie correctness to gaps at versions 0 and 1 and read worse than explicit keys, so I keep the map and its key type. Another is building the table lazily, constructing a step only when its version is reached. That changes when and whether each `DatabaseMigrationHelperN` constructor runs. Today all six are always built, in ascending order, before any step runs. I keep that eager construction and that order, so any work those constructors do happens exactly as before. A third idea is turning the `executorService` field into a local. It is arguably cleaner, but it is not part of this duplication, so I leave it alone.

To make the behaviour concrete, take `oldVersion` 3 and `newVersion` 6. Under the present lines the loop sees 3, 4 and 5, finds each key, and runs the version 3, 4 and 5 steps in that order, then stops when `oldVersion` reaches 6. Under the new lines `createUpgradeHandlers` returns the same six entries, and the loop looks up 3, 4 and 5, gets non-null handlers and runs the same three steps in the same order. Now take `oldVersion` 1 and `newVersion` 3. Today key 1 is absent, so `containsKey` is false and nothing runs for it; key 2 is present and its step runs. With the new lines `get(1)` returns null and is skipped, and `get(2)` returns the version 2 step, which runs. The results are identical.

The error handling around each step stays as it is. The `try` still wraps the lookup and the `run` call, and the `catch` still prints the stack trace and lets `oldVersion++` move on to the next version. A step that throws still does not stop the later ones. The completion path is also unchanged. `executorService.execute(new UpdateCompleteRunnable())` is still the call. If it throws, the flag is cleared on the calling thread through the new method and no broadcast goes out. If it succeeds, the runnable clears the flag through the same method and then sends `DB_UPGRADE_COMPLETE_BROADCAST` through `LocalBroadcastManager`, still in that order.

In `onUpgrade` the flag is still raised before `super.onUpgrade` runs, so the existing comment about the flag reading true for the whole upgrade stays accurate and I keep it. The comment "add upgradeHandler in hash map for each version" goes away together with the block it described. In its place, the javadoc on the new table method says what the keys mean: the version the database is at when the step runs, not the version it reaches. That is easy to get wrong when adding an entry.

Nothing public moves. The constructor signature and `DB_UPGRADE_COMPLETE_BROADCAST` stay as they are. The constructor is used from the facade code and from several tests with a context, a database name and a null cursor factory, and all of those keep compiling and behaving as before. Both new methods are private. No new imports are needed, because `HashMap`, `SQLiteDatabase` and `SavoPreferences` are already imported and `ISavoUpgradeHandler` is in the same package.

A test should pin down the ordering and the skipping. Opening a database at a lower version and reopening it at the current one should apply every intermediate step. After the completion task has run, the preferences flag should read false and the broadcast should have been received. A step throwing at one version should still let the following versions apply. These hold equally before and after, which is exactly the point of a pure restructuring. The existing open-helper tests probably cover part of this already and are worth rerunning as they are.

The result is that adding version 8 later means one new `put` line inside the table method. The flag handling is one method called from three places. `upgradeDatabase` shrinks to its real job of stepping through versions and then signalling completion.

@@ -39,10 +39,9 @@
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int
             newVersion) {
-        SavoPreferences prefs = new SavoPreferences(mContext);
         // The flag is set before any schema work, so it reads true for the whole upgrade,
         // including the base helper's step.
-        prefs.setDBUpgradingFlag(true);
+        setUpgradingFlag(true);
         super.onUpgrade(db, oldVersion, newVersion);
         upgradeDatabase(db, oldVersion, newVersion);
     }
@@ -56,27 +55,14 @@
         // inside the upgrade transaction before onUpgrade returns. A single-thread executor runs
         // only the completion step, on a thread other than the caller's.
         executorService = Executors.newSingleThreadExecutor();
-        HashMap<Integer, ISavoUpgradeHandler> upgradeHandlerHashMap = new HashMap<Integer, ISavoUpgradeHandler>();
-        DatabaseMigrationHelper2 databaseMigrationHelper2 = new DatabaseMigrationHelper2(sqLiteDatabase);
-        DatabaseMigrationHelper3 databaseMigrationHelper3 = new DatabaseMigrationHelper3(sqLiteDatabase);
-        DatabaseMigrationHelper4 databaseMigrationHelper4 = new DatabaseMigrationHelper4(sqLiteDatabase);
-        DatabaseMigrationHelper5 databaseMigrationHelper5 = new DatabaseMigrationHelper5(sqLiteDatabase);
-        DatabaseMigrationHelper6 databaseMigrationHelper6 = new DatabaseMigrationHelper6(sqLiteDatabase);
-        DatabaseMigrationHelper7 databaseMigrationHelper7 = new DatabaseMigrationHelper7(sqLiteDatabase);
-
-        //add upgradeHandler in hash map for each version.
-        upgradeHandlerHashMap.put(2, databaseMigrationHelper2);
-        upgradeHandlerHashMap.put(3, databaseMigrationHelper3);
-        upgradeHandlerHashMap.put(4, databaseMigrationHelper4);
-        upgradeHandlerHashMap.put(5, databaseMigrationHelper5);
-        upgradeHandlerHashMap.put(6, databaseMigrationHelper6);
-        upgradeHandlerHashMap.put(7, databaseMigrationHelper7);
+        HashMap<Integer, ISavoUpgradeHandler> upgradeHandlerHashMap = createUpgradeHandlers(sqLiteDatabase);
 
         //execute each update script for each version
         while (oldVersion < newVersion) {
             try {
-                if (upgradeHandlerHashMap.containsKey(oldVersion)) {
-                    upgradeHandlerHashMap.get(oldVersion).run();
+                ISavoUpgradeHandler upgradeHandler = upgradeHandlerHashMap.get(oldVersion);
+                if (upgradeHandler != null) {
+                    upgradeHandler.run();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -88,8 +74,7 @@
         try {
             executorService.execute(new UpdateCompleteRunnable());
         } catch (Exception e) {
-            SavoPreferences prefs = new SavoPreferences(mContext);
-            prefs.setDBUpgradingFlag(false);
+            setUpgradingFlag(false);
         }
     }
 
@@ -100,9 +85,33 @@
     private class UpdateCompleteRunnable implements Runnable {
         @Override
         public void run() {
-            SavoPreferences prefs = new SavoPreferences(mContext);
-            prefs.setDBUpgradingFlag(false);
+            setUpgradingFlag(false);
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(DB_UPGRADE_COMPLETE_BROADCAST));
         }
     }
+
+    /**
+     * Builds the migration step for each version, keyed by the version the database is at when
+     * the step runs. All steps are constructed up front, in ascending order. Adding a version
+     * means adding one entry here.
+     */
+    private HashMap<Integer, ISavoUpgradeHandler> createUpgradeHandlers(SQLiteDatabase sqLiteDatabase) {
+        HashMap<Integer, ISavoUpgradeHandler> upgradeHandlerHashMap = new HashMap<Integer, ISavoUpgradeHandler>();
+        upgradeHandlerHashMap.put(2, new DatabaseMigrationHelper2(sqLiteDatabase));
+        upgradeHandlerHashMap.put(3, new DatabaseMigrationHelper3(sqLiteDatabase));
+        upgradeHandlerHashMap.put(4, new DatabaseMigrationHelper4(sqLiteDatabase));
+        upgradeHandlerHashMap.put(5, new DatabaseMigrationHelper5(sqLiteDatabase));
+        upgradeHandlerHashMap.put(6, new DatabaseMigrationHelper6(sqLiteDatabase));
+        upgradeHandlerHashMap.put(7, new DatabaseMigrationHelper7(sqLiteDatabase));
+        return upgradeHandlerHashMap;
+    }
+
+    /**
+     * Writes the upgrading flag to preferences; used to raise it before an upgrade and to lower
+     * it once the upgrade is complete.
+     */
+    private void setUpgradingFlag(boolean upgrading) {
+        SavoPreferences prefs = new SavoPreferences(mContext);
+        prefs.setDBUpgradingFlag(upgrading);
+    }
 }
